Attachments cached under an id whose file carries an extension can no longer be found by that id once the index has been rebuilt from disk, which happens at every start. lookupUri returns null and contains returns false although the file is still there, so callers fetch it again. Both should keep finding such files by id after a rebuild, including files already on devices. If several files fit one id, the most recently modified should answer. Lookups that succeed today must give the same result. It is acceptable that a file kept under its own name also answers to that name without its extension after a rebuild.

The index has two ways of naming the same file. While the app runs, addBlob stores its entry under the normalized id, and addFile does the same when keepName is false. When initialize rebuilds the index, it clears entries and stores every file under f.name, which includes the extension. The id under which the file was added is gone from the index at that point.

The lookups do not bridge that gap. lookupUri replaces every character outside letters and digits with an underscore, tries that key, then tries the raw id, and otherwise returns null. contains follows the same two steps and otherwise returns false. Neither step can reach a key that differs from the id by an extension.

Take a JPEG cached for the id clip-7 as clip_7.jpg. Before a rebuild, entries holds the key clip_7, and lookupUri("clip-7") finds it. After a rebuild, entries holds only clip_7.jpg. The present code tries clip_7 and then clip-7, misses both and returns null, while the file lies untouched in the folder.

This matters because initialize runs when the session is set up, so each start rebuilds the index. The attachment code asks contains before it loads something, and a false answer probably sends it back to the attachment source for bytes that are already local. The cache therefore does little across restarts for files with an extension. A file without an extension does not suffer, because its name equals the normalized key.

The file name itself holds enough to recover the key. A file added without keepName is named by the normalized key plus an optional extension, and a normalized key never contains a dot. Everything before the last dot is therefore the key. I fill a second map, fileNamesByKey, during the rebuild, from that part of the name to the full file name. For clip_7.jpg it holds clip_7 pointing to clip_7.jpg, so the same lookup now resolves to the entry clip_7.jpg and passes that key to getUri.

An obvious alternative is to change the rebuilt keys in entries to the names without extension. That would break callers that look a file up by its full name, and the download code does exactly that after adding a file with keepName. Storing both keys in entries would keep those callers working, but one file would then appear twice in a map that other code reads and that the size total is computed from. A separate private map leaves the contents of entries after a rebuild exactly as they are now.

I also considered writing the ids to a small file next to the cache. It would be exact, but it needs its own handling for failed writes and for files that disappear behind its back, and it would know nothing about the files already on devices. Reading the key back from the name works for those at the first start and leaves the disk format alone.

The order of the steps in resolveKey is deliberate. The normalized key comes first, then the raw id, and the new map is asked only when both miss. Every id that resolves directly today therefore resolves to the same entry, and only an answer that would have been null or false can change. Because contains and lookupUri now share this function, they cannot drift apart in which entry they choose.

Not every file name should yield a key. A file such as IMG-1.jpg has the part IMG-1 before the dot, which no add could have produced as a normalized key, so linkKeyToFile skips it. A name without a dot, or one that starts with its only dot, gives an empty string and is skipped as well. What remains is a limit I accept: a file kept as photo.jpg is indistinguishable on disk from a JPEG added for the id photo, so after a rebuild it also answers to photo. An id that short and plain is probably rare next to real attachment ids.

Two files can share a key, for example clip_7.jpg and clip_7.mp4 when the same id was added with different types. The order of listFiles is not specified, so taking the last one seen would be arbitrary. I compare lastModified and keep the newer file. If clip_7.jpg has the time 1000 and clip_7.mp4 has 2000, the key clip_7 leads to clip_7.mp4 whichever is listed first. With equal times the first one listed stays.

The new map must not outlive what it describes. Once an add stores an entry directly under a key, the link for that key is dropped, since otherwise a later eviction of the new entry could bring an older file back under the same id. I drop it after the entry is in place, so a reader on another thread does not pass through a moment with neither. clear empties both maps, because a link left behind could attach itself to an unrelated file that later gets the same name. The maintenance task works on entries directly, so resolveKey also checks that the linked name is still there before returning it.

Locking follows the habit of the class. The new map is written while the lock is held, in the rebuild, in both adds and in clear, and it is read without the lock just as entries is in the lookups. Making the lookups take the lock would make them wait while clear deletes files, which is a separate trade that this problem does not call for. Moving the rebuild into rebuildIndex puts the clearing and filling of both maps in one place under one lock.

One consequence deserves a check. Until now a restart made such ids miss, which in effect forced a fresh copy at the next fetch. With the lookup working, the cached copy is served until it is evicted or cleared. That is what a disk cache is for, and it is safe if the content behind an id does not change, which is probably true for attachments but still has to be checked for icons and placeholder images.

A test should write clip_7.jpg into the cache folder, call initialize, and expect contains("clip-7") to be true and lookupUri("clip-7") to equal lookupUri("clip_7.jpg"). It should also cover two files with different modification times under one key, and a name such as IMG-1.jpg that answers to its full name but not to IMG-1. Two more cases belong there: after clear, an id that was reachable through its link gives null, and after a new add for that id the new file answers.

@@ -4,8 +4,10 @@
  * rebuilds the index from the files on disk, turns on enabled and sets the size limit. Until then
  * the add, lookup, contains, clear, size and eviction methods return early with nothing done or a
  * default value. Entries are added by copying a file or blob in under a key with non-alphanumerics
- * replaced by underscores, and lookups try that normalized key and then the raw one. Each add ends
- * with a limit check that can start a maintenance task on a new thread.
+ * replaced by underscores, and lookups try that normalized key, then the raw one, and last the
+ * file whose name without extension is the normalized key, because an index rebuilt from disk
+ * knows only file names. Each add ends with a limit check that can start a maintenance task on a
+ * new thread.
  */
 package app.media2
 
@@ -53,6 +55,15 @@
      */
     @JvmField
     val entries: HashMap<String, RecordingEntry> = HashMap()
+
+    /**
+     * Leads from a normalized key to the file name under which a rebuilt index holds that file.
+     * Filled only by rebuildIndex. Other code works on entries directly, so a name found here
+     * counts only while entries still contains it. Written under the lock, like entries.
+     */
+    private val fileNamesByKey: HashMap<String, String> = HashMap()
+
+    private val nonAlphanumeric = "[^a-zA-Z0-9]".toRegex()
 
     /**
      * Held around index writes and the sum in totalSize; the get and containsKey calls in the
@@ -166,6 +177,8 @@
                 file.length(),
                 AppDate(file.lastModified()),
             )
+            // The new entry answers for this key from now on, not a file found by a rebuild.
+            fileNamesByKey.remove(key)
         }
         // Still under the lock; the reentrant lock lets totalSize take it again.
         evictIfNeeded()
@@ -212,6 +225,8 @@
             blob.b_2,
             AppDate(targetFile.lastModified()),
         )
+        // The new entry answers for this key from now on, not a file found by a rebuild.
+        fileNamesByKey.remove(key)
         evictIfNeeded()
         lock.unlock()
 
@@ -265,28 +280,80 @@
             Timber.e("Could not retrieve file list; no files will be deleted. CacheIndex will still be cleared.")
         }
         entries.clear()
+        fileNamesByKey.clear()
         lock.unlock()
         Timber.v("Cache clear complete.")
     }
 
     /**
-     * Trying the raw id after the normalized one finds entries stored under a raw file name by
-     * initialize or keepName. A null id, an empty index or no match gives null.
+     * Must apply the same rule as the adds, because file names on disk are built from their keys.
+     */
+    private fun normalizeKey(idStr: String): String = idStr.replace(nonAlphanumeric, "_")
+
+    /**
+     * Discards the index and creates one entry per file on disk, keyed by file name. Both maps are
+     * cleared and filled under one hold of the lock, so they always describe the same listing.
+     */
+    private fun rebuildIndex() {
+        lock.lock()
+        entries.clear()
+        fileNamesByKey.clear()
+
+        val files = File(cacheDir).listFiles()
+        if (files == null) {
+            Timber.w("listFiles() returned NULL array; stopping cache load")
+        } else {
+            Timber.v("Starting disk cache index init for %s files...", files.size)
+            for (f in files) {
+                entries[f.name] =
+                    RecordingEntry(f.absolutePath, f.length(), AppDate(f.lastModified()))
+                linkKeyToFile(f)
+            }
+            Timber.v("Disk cache index complete")
+        }
+        lock.unlock()
+    }
+
+    /**
+     * Reads the key back from a file name: clip_7.jpg was added under clip_7. Names whose part
+     * before the last dot is empty or not a normalized key, such as IMG-1.jpg, cannot come from a
+     * key and are skipped. When several files share a key, the most recently modified one wins.
+     */
+    private fun linkKeyToFile(file: File) {
+        val key = file.name.substringBeforeLast('.', "")
+        if (key.isEmpty() || key != normalizeKey(key)) return
+
+        val linkedName = fileNamesByKey[key]
+        if (linkedName == null ||
+            file.lastModified() > File(cacheDir, linkedName).lastModified()
+        ) {
+            fileNamesByKey[key] = file.name
+        }
+    }
+
+    /**
+     * Finds the key under which entries holds the file for an id, or null. The raw id is tried
+     * after the normalized one to find entries stored under a raw file name by a rebuild or
+     * keepName. The link from key to file name comes last, so it never overrides a direct match.
+     */
+    private fun resolveKey(idStr: String): String? {
+        val replacedKey = normalizeKey(idStr)
+        if (entries.containsKey(replacedKey)) return replacedKey
+        if (entries.containsKey(idStr)) return idStr
+
+        val fileName = fileNamesByKey[replacedKey] ?: return null
+        return if (entries.containsKey(fileName)) fileName else null
+    }
+
+    /**
+     * Accepts the id used for the add, also after the index was rebuilt from disk, or a file name.
+     * A null id, an empty index or no match gives null.
      */
     @JvmStatic
     fun lookupUri(idStr: String?): Uri? {
-        if (!enabled) return null
-        if (entries.isNotEmpty() && idStr != null) {
-            val replacedKey = idStr.replace("[^a-zA-Z0-9]".toRegex(), "_")
-            return if (entries.containsKey(replacedKey)) {
-                getUri(replacedKey)
-            } else if (entries.containsKey(idStr)) {
-                getUri(idStr)
-            } else {
-                null
-            }
-        }
-        return null
+        if (!enabled || idStr == null) return null
+        val indexKey = resolveKey(idStr) ?: return null
+        return getUri(indexKey)
     }
 
     /**
@@ -300,14 +367,8 @@
             if (idStr == null) {
                 throw IllegalArgumentException("Cannot normalize a NULL key")
             }
-            val replacedKey = idStr.replace("[^a-zA-Z0-9]".toRegex(), "_")
-            return if (entries.containsKey(replacedKey)) {
-                entryExists(replacedKey)
-            } else if (entries.containsKey(idStr)) {
-                entryExists(idStr)
-            } else {
-                false
-            }
+            val indexKey = resolveKey(idStr) ?: return false
+            return entryExists(indexKey)
         }
         return false
     }
@@ -358,22 +419,7 @@
         if (ready) {
             Timber.d("Indexing existing cache files")
 
-            // Clear existing cache index
-            lock.lock()
-            entries.clear()
-
-            val files = File(cacheDir).listFiles()
-            if (files == null) {
-                Timber.w("listFiles() returned NULL array; stopping cache load")
-            } else {
-                Timber.v("Starting disk cache index init for %s files...", files.size)
-                for (f in files) {
-                    entries[f.name] =
-                        RecordingEntry(f.absolutePath, f.length(), AppDate(f.lastModified()))
-                }
-                Timber.v("Disk cache index complete")
-            }
-            lock.unlock()
+            rebuildIndex()
             enabled = true
         }
 
